When a repeater row that is only partly on screen goes into in-place editing, nothing in the editor asks for the rest of it to be shown, so the user may be typing into a half-hidden row. Let a repeater choose to have the whole row brought into view when editing enters it. This must be off by default, so existing screens scroll exactly as they do today.

The row being edited is its own editor: currentView holds the row view taken from the repetition view, and it is null when not editing. When a new row is entered, the last step is appelPCode(19), the fill code, and the method ends there. Nothing at that point looks at where the row sits in its scrolling parent. If the row is cut off by the bottom edge, it probably stays cut off, unless a field in it happens to take focus and the platform scrolls for that reason.

The natural remedy is to ask the row view itself. View.requestRectangleOnScreen passes a rectangle up through the parents, and each scrolling parent moves as far as it needs to. That avoids working out scroll offsets here or relying on what kind of container the repeater uses. I take the rectangle from getDrawingRect, which gives the full drawing area of the view in the coordinates that the request expects. It has to be a choice, because scrolling on entry is a visible change and some screens may handle position themselves. A boolean that starts false, with a public setter, does that. WDZoneRepetee keeps its editor in a protected field, so it or a subclass can turn the option on without any change to how it calls startEditing.

The request belongs inside the branch guarded by itemFullLayoutMustBeDrawn, so it happens on entering a row and not when moving between fields of the same row. If it ran on every field change, a row taller than the viewport could jump while the user works through it. It also comes after the fill code, since that code may change what the row shows. The fill code could also end editing, which would leave currentView null, so the new method checks for null before using it.

Take a row 400 wide and 120 high with no internal scroll, of which only the top 50 pixels are visible. Today the fill code runs and no scroll is requested. With the option on, the fill code runs and then the row asks for the rectangle 0, 0, 400, 120 to be visible, so a scrolling parent can bring in the remaining 70 pixels. With the option off, the new method returns at once and the outcome is the same as today. A row that is already fully visible should give the parent nothing to move.

A test should pin down that the default makes no request, that entering a row with the option on makes one request with the full row rectangle, that changing field within the row makes none, and that fill code which stops editing causes no failure. One limit remains: the size used is the one from the last layout, so a row that the fill code makes taller is revealed at its earlier height. I accept that, since postponing the request would mean checking later that the same row is still being edited.

@@ -28,6 +28,11 @@
      * Row view being edited, taken from the repetition view; null when not editing.
      */
     public View currentView = null;
+
+    /**
+     * True to scroll the whole row into view when editing enters it; off by default.
+     */
+    private boolean revealRowOnEdit = false;
 
     public RepeatedCellEditor(final RepeaterField repeaterField) {
         super(repeaterField);
@@ -92,7 +97,29 @@
         // First time setting editing index has to call the fill edit PCode
         if (itemFullLayoutMustBeDrawn) {
             this.repeater.appelPCode(19);
+            this.revealEditedRow();
         }
+    }
+
+    /**
+     * Chooses whether a partly hidden row is scrolled into view when editing enters it. Moving
+     * between fields of the same row never scrolls.
+     */
+    public void setRevealRowOnEdit(final boolean revealRowOnEdit) {
+        this.revealRowOnEdit = revealRowOnEdit;
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole edited row, if the option is on.
+     */
+    private void revealEditedRow() {
+        // The fill PCode may have ended the editing, which leaves no row to show.
+        if (!this.revealRowOnEdit || this.currentView == null) {
+            return;
+        }
+        final Rect rowBounds = new Rect();
+        this.currentView.getDrawingRect(rowBounds);
+        this.currentView.requestRectangleOnScreen(rowBounds);
     }
 
     @Override
